HiltBottomSheetFragment is meant as the base for Hilt bottom sheets, but its injection step only works for SongInfoEditFragment. Any other sheet extending it crashes on attach with a ClassCastException that doesn't say what to do. Each sheet should be able to supply its own injection, including none at all, reach its fragment component by type, and do set-up exactly once after its members are injected and its first attach is complete. A sheet that supplies nothing should fail with an IllegalStateException naming the sheet and the remedy. SongInfoEditFragment must keep working without any change.

The class is abstract and its name promises a general base for bottom sheets, yet the last statement of inject names one concrete subclass. It casts the generated component to SongInfoEditFragmentInjector and passes this through UnsafeCasts as a SongInfoEditFragment. The unsafeCast call hides the mismatch from the compiler, so a second sheet compiles cleanly and only breaks when it is shown. SongInfoEditFragment extends the base today, and for it the cast is right, so the fault stays dormant until someone writes another sheet.

Take a sheet called QueueSheet that extends this base and overrides nothing. On attach, injected is false, so inject sets it to true and reaches the cast. The component probably does implement SongInfoEditFragmentInjector, since one fragment component normally serves every injector in its scope, and then the argument has to be a SongInfoEditFragment and is not. If the component does not implement it, the first cast fails instead. Either way the result is a ClassCastException about a class the author of QueueSheet never mentioned.

The central need is a place where a subclass says how it is injected. I keep inject as the guard that owns the injected flag and have it delegate to a protected method, injectMembers. Subclasses could override inject itself, since it is public and not final, but then each one would have to repeat the flag handling, and forgetting it would mean injecting twice, because both onAttach overloads call it. Splitting the guard from the work means that an override of injectMembers cannot make that mistake.

I consider making injectMembers abstract, which would turn the runtime failure into a compile error. That is the cleaner contract, but SongInfoEditFragment does not override such a method, so it would stop compiling. A type parameter for the injector has the same trouble, because SongInfoEditFragment extends the class with no type arguments, and Kotlin does not accept that for a generic superclass. So the default body keeps today's injection for SongInfoEditFragment and refuses everything else.

The refusal is a checkState on this instanceof SongInfoEditFragment. For QueueSheet in package unnamed with no override, the new lines throw an IllegalStateException reading "unnamed.QueueSheet must override injectMembers() to supply its own injection." This does change the exception type for a sheet that is already broken, which I accept, because no working sheet can depend on it. A silent no-op would be worse: a sheet with injected fields would attach happily and then fail later, at the first use of an uninitialised one.

An override needs the component in a usable type. generatedComponent returns Object, so every sheet would write its own cast and get a bare ClassCastException when its injector is not part of the component. I add componentAs, which takes the wanted class, checks it with isInstance and returns the cast result. If QueueSheet asks for an injector the component lacks, the message names both the sheet and the missing type. The same accessor serves any entry point installed in the fragment component, at any later time, and it goes through generatedComponent, so it does not open a second route to the component.

The default injection uses componentAs too. For SongInfoEditFragment the check passes whenever the old cast would have passed, and injectSongInfoEditFragment receives the same instance as before. The only difference there is the exception type in a build where the component does not implement the injector, which would be a wiring mistake and not something a caller handles. I keep the UnsafeCasts call as it stands, since the check in front of it now guarantees the type.

The third part is a point for set-up that relies on injected members. Overriding onAttach works for a single attach, but the same fragment instance can be removed and added again, and then onAttach runs again while injection does not. Each sheet would need its own flag to notice that. An onInjected method, empty by default, gives them one call per instance. A recreated fragment is a new instance with fresh flags, so it gets its own injection and its own call, which is what its new members need.

Where to call it matters more than it seems. The obvious place is inside inject, straight after injectMembers. But the androidx Fragment implementation of onAttach(Context) itself calls the Activity overload when the host is an activity, so injection usually happens while super.onAttach(ctx) is still running. The superclasses in between, the dialog fragment among them, have not finished their own attach work at that moment. A sheet that decides in onInjected to dismiss itself could then act on half-prepared state. I therefore call it at the end of onAttach(Context), after super.onAttach(ctx) has returned and inject has had its turn.

That timing needs its own flag. By the time onAttach(Context) reaches its last line, injected is normally already true, so it cannot tell a first attach from a later one. injectedDispatched starts false and is set just before onInjected runs, so a callback that somehow leads back to attach does not run twice. I make the field private, because no subclass has a reason to touch it. If injectMembers throws, the exception leaves onAttach and onInjected is never reached, so set-up never sees a partly injected sheet.

A sheet with nothing to inject overrides injectMembers with an empty body. inject then no longer asks for the component at all, and it is created only if something else asks for it, for example through componentAs. onInjected still follows in that case, which keeps the rule simple: it marks the end of the injection step, whatever that step contained. The new protected names could in principle clash with members of SongInfoEditFragment; that is unlikely, but it still has to be checked by compiling it.

Tests should pin down four things. SongInfoEditFragment, untouched, has its members injected after attach. A small test sheet with an override gets its injector call once and onInjected once, with the injector first, and attaching the same instance again repeats neither. A sheet without an override fails with IllegalStateException and its own class name in the message. Asking componentAs for a type the component does not implement fails the same way and names that type. Since the extension rules are now a contract for subclass authors, I also put them in the class documentation with a short example.

@@ -4,6 +4,9 @@
  * disabled, then injects at most once. getContext and the layout inflater both hand out the
  * wrapped context, so views and lookups reach the fragment's component. The component manager is
  * created lazily under a lock and is shared by generatedComponent and inject.
+ *
+ * What is injected is up to each sheet: inject guards the single run and injectMembers does the
+ * work. onInjected follows once, when the first attach is complete.
  */
 package unnamed;
 
@@ -25,11 +28,27 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+/**
+ * A sheet with injected members of its own overrides {@link #injectMembers()}:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     componentAs(MySheetInjector.class).injectMySheet(this);
+ * }
+ * </pre>
+ *
+ * A sheet with nothing to inject overrides it with an empty body. Without an override, only
+ * {@link SongInfoEditFragment} can be injected. Set-up that needs the injected members belongs in
+ * {@link #onInjected()}.
+ */
 public abstract class HiltBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean disableGetContextFix;
     public boolean injected = false;
+    // Set once onInjected has been called. The injected flag cannot serve for this, because
+    // injection may already happen inside super.onAttach, before the attach is complete.
+    private boolean injectedDispatched = false;
     public ContextWrapper contextWrapper;
 
     @Override
@@ -37,6 +56,8 @@
         super.onAttach(ctx);
         this.initializeContext();
         this.inject();
+        // Only here have the superclasses finished attaching, whichever overload injected.
+        this.dispatchInjected();
     }
 
     @Override
@@ -91,6 +112,20 @@
         return this.getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given injector or entry point type.
+     *
+     * @throws IllegalStateException if the component does not implement that type, which usually
+     *     means that the type is not installed in the fragment component
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        Object component = this.generatedComponent();
+        Preconditions.checkState(
+                type.isInstance(component),
+                "The component of " + this.getClass().getName() + " does not implement " + type.getName() + ".");
+        return type.cast(component);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -124,7 +159,38 @@
         // The flag limits injection to one run, although both onAttach overloads call this method.
         if (!this.injected) {
             this.injected = true;
-            ((SongInfoEditFragmentInjector)this.generatedComponent()).injectSongInfoEditFragment(UnsafeCasts.<SongInfoEditFragment>unsafeCast(this));
+            this.injectMembers();
+        }
+    }
+
+    /**
+     * Injects the members of this sheet. Called at most once per instance, by {@link #inject()}.
+     *
+     * <p>The default serves {@link SongInfoEditFragment} only. Every other sheet overrides this
+     * method and does not call super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+                this instanceof SongInfoEditFragment,
+                this.getClass().getName() + " must override injectMembers() to supply its own injection.");
+        this.componentAs(SongInfoEditFragmentInjector.class)
+                .injectSongInfoEditFragment(UnsafeCasts.<SongInfoEditFragment>unsafeCast(this));
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, when the injected members are ready
+     * to use. Attaching the same instance again does not repeat the call.
+     *
+     * <p>The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        // The flag is set first, so a callback that leads back here does not run twice.
+        if (!this.injectedDispatched) {
+            this.injectedDispatched = true;
+            this.onInjected();
         }
     }
 }
